Adding people to a chat from the settings screen can overshoot the member limit. The picker is told it may select up to the full chat limit, not the number of places still free. For example, a chat with 49 of 50 members can still have 50 more people picked. The picker is also started directly from the background thread that works out the limit, while the full-chat notice already goes through the UI thread. The picker should only allow as many selections as there are free places and should open from the UI thread.

Action 2 does three jobs. It asks `libraryController.getThreadMembersLimit` for the chat's limit and stores it in `navigationTarget`. If the chat is already full, it hands off to a `UiActionTask` with code 9. Otherwise it builds a bundle for `AddParticipantsActivity` and calls `startActivityForResult(intent, 10)`. The bundle carries the chat id, the ids of the current members to hide, the group-invite flag and, when the limit is positive, a selection cap.

The cap is the weak point. The putInt under `key_selection_count_limit` passes `navigationTarget` unchanged, and the comment above the full-chat check says so directly: with a limit of 50, a chat with 49 members opens the picker with a selection cap of 50. In that case the picker allows 50 new people into a chat that has room for one. The picker is only useful as a guard if the cap reflects the free places, which is the limit minus the current member count.

The second problem is threading. The click listener runs action 2 on a `new Thread(...)`, because fetching the limit may be slow. The full-chat branch already moves back to the UI thread through `runOnUiThread(new UiActionTask(this, 9))`. The launch branch does not, and calls `startActivityForResult` from the worker. Starting activities is UI work, so it should follow the same route as the other outcome of this branch.

For the cap, I compute the member count once at the start of the branch and keep the limit in a local. The full check uses `memberCount >= limit`. The cap becomes `limit - memberCount`. Reading `getMembers().size()` once means the full check and the cap use the same count. Otherwise a second read could give a different number if the member list changes while the worker runs. When there is no chat, `memberCount` is 0, but that value is never used: the full check still requires `chat != null`, and the cap is only written inside the `chat != null` block, as it is today.

I still write the limit into `navigationTarget` unchanged. The field is public on the activity, and the code 9 task probably reads it to tell the user what the limit is. Storing the remaining count there instead would change that message, and other code may depend on it. So the field keeps the full limit, and only the value sent to the picker changes. The comment that justified storing it "so the launch step below can pass the same value as the selection cap" is no longer true and has to be reworded.

I considered lowering the cap by how many users were actually hidden, that is, the size of the `userIds` array, instead of by the member count. That is wrong. Members whose `getUser()` throws `AccountException` or returns null are left out of the hidden list, but they still take places in the chat. The member count is the right thing to subtract, and the existing comment about skipped members stays true.

For the launch, I move `startActivityForResult(intent, 10)` into a small static helper that posts it through `runOnUiThread` with an anonymous `Runnable`. I use an anonymous class rather than a lambda because that matches the rest of the file. Request code 10 and the intent contents other than the cap stay as they are, so `onActivityResult` in the activity is still called with the same request code as today. I do not add a check for the activity finishing. That would be a separate behaviour change that the task does not ask for.

While restructuring, I move the hidden-user collection into its own static method returning `long[]`. The loop, the `AccountException` handling and the iterator copy into the array stay the same, and so does their comment. Case 2 then reads as a sequence of decisions rather than a long block, and the cap logic sits next to the putInt it feeds. `ArrayList` and `Iterator` are still imported and used by the helper, so the imports do not change.

Here is an example with the current lines. Limit 50 with 49 members gives the picker a cap of 50. Limit 50 with 10 members also gives 50. Limit 50 with 50 members goes down the code 9 path. With the new lines, the same three cases give a cap of 1, a cap of 40, and the code 9 path. A limit of 0 or less sends no cap in both versions, and a null chat sends only the source type and the group-invite flag in both versions.

On the non-full path the cap can never be zero or negative. When `limit > 0` and the chat exists, the full check has already returned whenever `memberCount >= limit`, so `limit - memberCount` is at least 1 by the time the putInt runs. I note this in the comment next to the putInt so that nobody later adds a redundant clamp or worries about passing 0. Actions 0, 1 and the default finishing path are untouched. The other callers pass 0, 1 and 3 through `runOnUiThread` and see no difference. `UiActionTask` still reaches the activity through the public `activity` field.

A test should pin these cases down: limit 50 with 49 members gives a bundle cap of 1; limit 50 with 10 members gives 40; a limit of 0 gives no cap key; a null chat gives neither the chat id, the hidden users nor the cap. It should also check that `navigationTarget` still holds the raw limit after the branch runs, and that a member whose lookup throws is counted toward the cap but missing from the hidden ids. For threading, running action 2 off the main looper should still result in a single start for request code 10, delivered on the UI thread.

The file's header comment describes action 2 as launching the picker with the members hidden. I extend it to say that the launch goes through the UI thread and that the selection is capped at the free places. The inline example comment changes from a cap of 50 to a cap of 1 to match the new arithmetic.

@@ -2,8 +2,9 @@
  * Carries out chat-settings steps chosen by an action code. Action 0 gives the current chat to the
  * settings pager adapter and refreshes it, and action 1 only refreshes it. Action 2 checks the
  * member limit: when the chat is full it hands off to a UiActionTask with code 9 on the UI thread,
- * otherwise it launches AddParticipantsActivity for result 10 with the current members hidden. Any
- * other code finishes the activity.
+ * otherwise it launches AddParticipantsActivity for result 10, also from the UI thread, with the
+ * current members hidden and the selection capped at the number of free places. Any other code
+ * finishes the activity.
  */
 package app.ui;
 
@@ -55,13 +56,16 @@
                 }
                 return;
             case 2:
-                // The limit is stored on the activity in navigationTarget, so the launch step
-                // below can pass the same value as the selection cap.
+                // The full limit is still stored on the activity in navigationTarget, where other
+                // steps may read it; the member count is taken once so the full check and the cap
+                // below agree.
                 chatSettingsActivity.navigationTarget = chatSettingsActivity.libraryController.getThreadMembersLimit(chatSettingsActivity.chat);
+                int limit = chatSettingsActivity.navigationTarget;
+                int memberCount = chatSettingsActivity.chat != null ? chatSettingsActivity.chat.getMembers().size() : 0;
                 // A limit of 0 or less means no cap. Example: with a limit of 50, a chat with 50
                 // members takes the full-chat path, while a chat with 49 members opens the picker
-                // with a selection cap of 50.
-                if (chatSettingsActivity.navigationTarget > 0 && chatSettingsActivity.chat != null && chatSettingsActivity.chat.getMembers().size() >= chatSettingsActivity.navigationTarget) {
+                // with a selection cap of 1, the number of places still free.
+                if (limit > 0 && chatSettingsActivity.chat != null && memberCount >= limit) {
                     chatSettingsActivity.runOnUiThread(new UiActionTask(this, 9));
                     return;
                 }
@@ -70,42 +74,57 @@
                 bundle.putInt(chatSettingsActivity.getResources().getString(ResourceKeys.key_user_source_type), 0);
                 if (chatSettingsActivity.chat != null) {
                     bundle.putLong(chatSettingsActivity.getResources().getString(ResourceKeys.key_chat_id), chatSettingsActivity.chat.getId());
-                    ArrayList users = new ArrayList();
-                    // Members whose user lookup throws AccountException or returns null are
-                    // skipped, so their ids are not in the hidden-user list.
-                    for (ChatMember chatMember : chatSettingsActivity.chat.getMembers()) {
-                        UserInfo userInfo = null;
-                        try {
-                            userInfo = chatMember.getUser();
-                        } catch (AccountException ignored) {
-                        }
-                        if (userInfo != null) {
-                            users.add(userInfo);
-                        }
-                    }
-                    // The users are copied into a long[] for putLongArray, with index moving in
-                    // step with the iterator.
-                    long[] userIds = new long[users.size()];
-                    Iterator it = users.iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        userIds[index] = ((UserInfo) it.next()).getId();
-                        index++;
-                    }
-                    bundle.putLongArray(chatSettingsActivity.getResources().getString(ResourceKeys.key_hide_users), userIds);
+                    bundle.putLongArray(chatSettingsActivity.getResources().getString(ResourceKeys.key_hide_users), collectMemberUserIds(chatSettingsActivity));
                     // Without a chat, the chat id, hidden users and cap are all left out and only
-                    // the group-invite flag is sent.
-                    if (chatSettingsActivity.navigationTarget > 0) {
-                        bundle.putInt(chatSettingsActivity.getResources().getString(ResourceKeys.key_selection_count_limit), chatSettingsActivity.navigationTarget);
+                    // the group-invite flag is sent. The cap is the number of free places, which
+                    // is at least 1 here because a full chat has already returned above.
+                    if (limit > 0) {
+                        bundle.putInt(chatSettingsActivity.getResources().getString(ResourceKeys.key_selection_count_limit), limit - memberCount);
                     }
                 }
                 bundle.putBoolean(chatSettingsActivity.getResources().getString(ResourceKeys.key_is_group_invite), true);
                 intent.putExtras(bundle);
-                chatSettingsActivity.startActivityForResult(intent, 10);
+                launchAddParticipants(chatSettingsActivity, intent);
                 return;
             default:
                 chatSettingsActivity.finish();
                 return;
         }
     }
+
+    // Members whose user lookup throws AccountException or returns null are skipped, so their
+    // ids are not in the hidden-user list. The users are copied into a long[] for putLongArray,
+    // with index moving in step with the iterator.
+    private static long[] collectMemberUserIds(ChatSettingsActivity chatSettingsActivity) {
+        ArrayList users = new ArrayList();
+        for (ChatMember chatMember : chatSettingsActivity.chat.getMembers()) {
+            UserInfo userInfo = null;
+            try {
+                userInfo = chatMember.getUser();
+            } catch (AccountException ignored) {
+            }
+            if (userInfo != null) {
+                users.add(userInfo);
+            }
+        }
+        long[] userIds = new long[users.size()];
+        Iterator it = users.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            userIds[index] = ((UserInfo) it.next()).getId();
+            index++;
+        }
+        return userIds;
+    }
+
+    // Action 2 runs on a worker thread, so the picker is started from the UI thread, the same way
+    // the full-chat step is.
+    private static void launchAddParticipants(final ChatSettingsActivity chatSettingsActivity, final Intent intent) {
+        chatSettingsActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chatSettingsActivity.startActivityForResult(intent, 10);
+            }
+        });
+    }
 }
